The push tests check only the one notification id each assertion names. A push that also posted something under another id would pass unnoticed, and so would a switched-off kind that leaked onto a different id. The only check that pushes reach the backend log relies on a hand-counted "eleven" that silently drifts whenever a push is added or removed, and the other push tests never check logging at all. An odd argument count to the push helper fails with a bare array index error. The tests should check the whole effect of their pushes: every id the app posts on, and one log entry for every push actually sent.

Today the push helper builds a RemoteMessage from key and value pairs and hands it to the service's onMessageReceived. Nothing records that a push happened. The first test ends by waiting until the backend log holds at least 11 entries mentioning Background Message. The number 11 is kept honest only by a comment saying eleven pushes were sent above. Anyone who adds or drops a push in that test has to recount by hand, and the other push tests have no such wait at all.

The notification checks have a similar blind spot. Each assertion fetches one id through shown and compares its "title | text". A push is supposed to land on exactly one id: messages on 1, chats on 2, invitations on 3, availability on 4, and visitor and other pushes on 5. Nothing checks that the other ids stay empty. In the settings test, the three assertNull calls after the switches are turned off only look at ids 2, 1 and 4. If a disabled chat push fell back to posting on id 5, that test would still pass.

I want the harness to keep its own books. The push helper should count what it sends. A helper should assert the full set of ids that are showing. Another should wait until every sent push is logged. That lets each test state its whole expected outcome instead of a slice of it.

For the count, I'm adding an int field, sent, that push increments after onMessageReceived returns. JUnit makes a fresh instance for each test method, so the counter starts at zero in every test without any reset in connect. The wait helper is untilEveryPushIsLogged. It calls until with a condition that a small backgroundLogs method counts at least sent entries, using the same 30000 timeout as the first test. backgroundLogs keeps the existing filter on log.get("message") containing "Background Message", so the meaning of a logged push does not change. The first test keeps its explicit figure as assertEquals(11, sent). That way the eleven is checked against the real count, not just asserted in a comment, and the wait uses the counter.

I also considered passing the expected count as an argument to the wait helper. That would only move the hand-counting from the lambda into a call site, which is the awkwardness I'm trying to remove.

For the ids, assertOnlyShown takes the ids that should be showing and walks a constant array IDS holding 1 through 5. For each id in IDS, it asserts that shown(id) is non-null if the id was named and null if it was not, with a message naming the id. The fixed list mirrors the five ids listed in the first test's comment. If the app gains a sixth id, that array is the one place to extend. I thought about reading everything posted through the shadow's list of all notifications. But shown already goes through shadowOf(notifications).getNotification(id), and staying with that one lookup keeps the helper using only what the file already calls.

Odd argument counts get a plain check at the top of push. If pairs.length % 2 != 0, it throws IllegalArgumentException with the argument count. That happens before any message is built or counted, so a malformed call never reaches the service or inflates sent. The comment about pairs[i + 1] running past the end becomes false, so it has to change to describe the rejection. Today push("type", "0", "roomId") would add one pair and then fail on pairs[3] with an ArrayIndexOutOfBoundsException. With the check, it fails at once with "push needs key and value pairs, got 3 arguments", and nothing is delivered.

The delete-intent sequence in the second test moves into a dismiss helper. The sequence is the deleteIntent send, the zero-timeout Wait.until that lets queued work run, and the 200 ms sleep. The helper keeps those three steps in the same order. It carries the comment that sending the delete intent stands for the user dismissing the notification. It declares throws Exception because send throws a checked exception. That test then also asserts that only id 1 shows after the two first messages and again at the end, and it waits for its four pushes to be logged.

In the first test, the new tail asserts assertOnlyShown(1, 2, 3, 4, 5). By then every kind has been pushed, and nothing in the test cancels a notification. The message from the first push is still on id 1, the merged chats are on 2, the second invitation is on 3, "Unavailable" is on 4, and the type 1 push is on 5. Then it checks sent against 11 and waits for the logs. The existing comment about eleven pushes is reworded to say the count is now checked rather than assumed.

The settings test gains the most. After the ringtone chat push it asserts only id 2. After the message push it asserts ids 1 and 2. After the three pushes made with the switches off, it asserts that nothing at all is showing, next to the existing three assertNull calls, which stay. After the invitation it asserts that only id 3 shows, and then it waits for all six pushes to be logged. That last wait rests on each push logging Background Message before the app decides whether the kind is enabled. The first test shows that every type logs, including type 1 and the visitor types, so this is probably so, but it is the assumption in this change I would still check first.

The token test sends no push, so its only new assertion is that onNewToken leaves every id empty. Storing and reporting a token should post nothing, and the harness now says so explicitly.

I am leaving the live-connection test alone. Its chat notification comes from a visitor arriving with a seeded visitor already present. I can't tell from the test itself whether arrival also raises anything on id 5, so asserting the full set there would be a guess.

One edge case is shared backend state. If the log list survives from earlier tests, ">= sent" can be met by stale entries. That is the same weakness the hand-written ">= 11" has today, so nothing gets looser. Within one test, the counter ties the threshold exactly to what was sent. For the second test the wait now needs four Background Message entries where before it needed none.

The existing assertions, channel checks and tap checks all stay as they are. Every change either adds a check or replaces a literal with a counted value that equals it.

@@ -41,8 +41,12 @@
 	 * CHANNEL + "/42".
 	 */
 	private static final String CHANNEL = "pc_notify_channel";
+	/** Every id the app posts on: messages, chats, invitations, availability, visitor and other pushes. */
+	private static final int[] IDS = {1, 2, 3, 4, 5};
 	private NotificationManager notifications;
 	private PureChatMessagingService messaging;
+	/** How many pushes this test has delivered through push; each should leave one log entry. */
+	private int sent;
 
 	@Before
 	public void connect() throws Exception {
@@ -59,13 +63,53 @@
 	}
 
 	private void push(String... pairs) {
+		// Arguments are key and value pairs; an odd count is rejected before anything is built, so
+		// a malformed call neither reaches the service nor counts as sent.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("push needs key and value pairs, got " + pairs.length + " arguments");
+		}
 		RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
-		// Arguments are key and value pairs; an odd count makes pairs[i + 1] run past the end of
-		// the array.
 		for (int i = 0; i < pairs.length; i += 2) {
 			message.addData(pairs[i], pairs[i + 1]);
 		}
 		messaging.onMessageReceived(message.build());
+		sent++;
+	}
+
+	private void assertOnlyShown(int... ids) {
+		// Checks every id the app posts on, so a push that also raised something under another id,
+		// or a switched-off kind that leaked elsewhere, fails instead of passing unnoticed.
+		for (int id : IDS) {
+			boolean expected = false;
+			for (int wanted : ids) {
+				if (wanted == id) {
+					expected = true;
+				}
+			}
+			if (expected) {
+				assertTrue("expected a notification on id " + id, shown(id) != null);
+			} else {
+				assertNull("unexpected notification on id " + id, shown(id));
+			}
+		}
+	}
+
+	private long backgroundLogs() {
+		return backend.state.logs.stream().filter(log -> log.get("message").contains("Background Message")).count();
+	}
+
+	private void untilEveryPushIsLogged() throws Exception {
+		// Each push is expected to leave one backend log entry mentioning Background Message, so the
+		// count to wait for is the number push has sent in this test.
+		until(() -> backgroundLogs() >= sent, 30000);
+	}
+
+	private void dismiss(int id) throws Exception {
+		// Sending the delete intent acts as the user dismissing the notification; the flush and the
+		// pause let the helper reset its state before the next push.
+		shown(id).deleteIntent.send();
+		Wait.until(() -> true, 0);
+		Thread.sleep(200);
 	}
 
 	private Notification shown(int id) {
@@ -138,9 +182,12 @@
 		push("type", "1", "title", "Ben Okafor joined");
 		assertEquals("Notification | Ben Okafor joined", text(shown(5)));
 		assertEquals(CHANNEL, shown(5).getChannelId());
-		// Eleven pushes were sent above, and each is expected to leave one backend log entry
-		// mentioning Background Message.
-		until(() -> backend.state.logs.stream().filter(log -> log.get("message").contains("Background Message")).count() >= 11, 30000);
+		// Every kind has now been pushed and nothing was cancelled, so all five ids show something.
+		assertOnlyShown(1, 2, 3, 4, 5);
+		// Eleven pushes were sent above, counted by push rather than by hand, and each is expected
+		// to leave one backend log entry mentioning Background Message.
+		assertEquals(11, sent);
+		untilEveryPushIsLogged();
 
 	}
 
@@ -153,22 +200,25 @@
 		assertEquals("Carol Baker | 2 new messages", text(shown(1)));
 		assertEquals(ChatActivity.class.getName(), tap(shown(1)).getComponent().getClassName());
 		assertNull(tap(shown(1)).getStringExtra(ChatActivity.EXTRA_ROOMID));
-
-		// Sending the delete intent acts as the user dismissing the notification, which resets the
-		// count, so the next message shows on its own.
-		shown(1).deleteIntent.send();
-		Wait.until(() -> true, 0);
-		Thread.sleep(200);
+		assertOnlyShown(1);
+
+		// Dismissing the notification resets the count, so the next message shows on its own.
+		dismiss(1);
 		push("type", "0", "roomId", "2005", "roomName", "Carol Baker", "message", "three");
 		assertEquals("New message | three", text(shown(1)));
 		push("type", "0", "roomId", "2006", "roomName", "Dora", "message", "four");
 		// With messages from two rooms, the title is the count and the text lists the room names.
 		assertEquals("2 new messages | Carol Baker, Dora", text(shown(1)));
+		// Message pushes post only on id 1, however many rooms they come from.
+		assertOnlyShown(1);
+		untilEveryPushIsLogged();
 	}
 
 	@Test
 	public void newTokenIsSavedReportedAndReachesThePushChannelOnFreeze() throws Exception {
 		messaging.onNewToken("fcm-token-7");
+		// A new token is stored and reported but posts no notification.
+		assertOnlyShown();
 		// The new token is stored first and then reported to the backend log at level "2".
 		assertEquals("fcm-token-7", com.dalveria.PureChat.util.PrefsHelper.getInstance().getDeviceToken());
 		until(() -> backend.state.logs.stream().anyMatch(log -> log.get("message").contains("fcm-token-7")
@@ -242,10 +292,12 @@
 		// channel with that sound set.
 		assertEquals(CHANNEL + "/42", shown(2).getChannelId());
 		assertEquals("content://media/internal/audio/media/42", notifications.getNotificationChannel(CHANNEL + "/42").getSound().toString());
+		assertOnlyShown(2);
 		push("type", "0", "roomId", "2005", "roomName", "Carol Baker", "message", "hi");
 		// Messages still use their default sound channel, because only the new chat ringtone was
 		// changed.
 		assertEquals(CHANNEL + "/notification_sound", shown(1).getChannelId());
+		assertOnlyShown(1, 2);
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("notifications_new_message", false).putBoolean("notifications_available", false).commit();
@@ -259,8 +311,13 @@
 		assertNull(shown(2));
 		assertNull(shown(1));
 		assertNull(shown(4));
+		// Nor do they fall back to any other id.
+		assertOnlyShown();
 		push("type", "4", "roomId", "2005", "roomName", "Carol Baker", "user", "Ben Okafor");
-		// An invitation still posts with both switches off.
+		// An invitation still posts with both switches off, and it is the only thing showing.
 		assertTrue(shown(3) != null);
+		assertOnlyShown(3);
+		// Pushes whose kind is switched off are still received, so every push sent is logged.
+		untilEveryPushIsLogged();
 	}
 }
